When a new password is submitted and the server's reply cannot be read, or carries a result code the screen does not know, the loading dialog disappears and nothing else happens. The user cannot tell whether the password was set and may leave believing it was. Every reply that does not confirm the change should show the existing server error message and leave the screen open for another try. Success, the codes already handled and outright request failures should behave as they do now, and the comments describing these outcomes should stay accurate.

The weak point is what happens after the request itself has come back. onPwdUpdateSuccess hides the loading dialog and hands the raw string to processContent inside a try block, and the catch for Exception only prints the stack trace. Further down, the switch on info.ret has a default branch that is just a break. Both paths end the same way for the user: the dialog goes away, the form is still there, and no words explain why.

That silence matters more here than on most screens, because the outcome is a credential. The settings screen opens this activity with a plain intent, so someone changing a password later can land in this state too. If they take the vanishing dialog for success and go back, they only discover the truth at the next login. The existing comments admit both gaps: one says errors are only printed, another says codes other than 0, -1 and -2 give no feedback.

Some values make it concrete. With an empty string as the reply, Gson returns null, reading info.ret throws a NullPointerException, and the catch prints it. With an HTML error page such as "<html>", Gson throws a JsonSyntaxException and the result is again only a printed trace. With {"ret":-3}, parsing works, the switch falls to default, and nothing is shown or even printed. Under the new lines all three end in the R.string.server_error text with the screen still open, while {"ret":0} goes on to finish() as before.

The smallest remedy would be a message inside the existing catch plus one in default. I prefer not to rely on that catch, because it treats a null result as an accidental NullPointerException and lumps reading the reply together with acting on it. Splitting the two makes the rule plain: reading yields either a ResultInfo or null, null is a server error, and processContent only ever receives something it can switch on. It also loses its throws Exception clause, which nothing in it needs once parsing moves out.

Narrowing the catch to JsonParseException is deliberate. It is the parent of the syntax exception Gson throws for malformed text, so it covers the bad replies I care about, and the stack trace is still printed for whoever is debugging. The cost is that an unrelated runtime error while handling a parsed reply is no longer swallowed. The one case I would check is the type of ret: it is probably a primitive int, but if it were a boxed Integer, a reply without it would now throw out of the switch instead of being printed.

For the wording I reuse server_error, since it is already what onPwdUpdateFail and the -1 branch show, and a new text would need a resource outside this class. With several places wanting the same message, a small private helper keeps them identical. I leave failStr unused as it is today; what it contains is probably meant for developers, and showing it would alter a path that already gives feedback. The default branch stays separate from -1, so that a known server fault and an unknown code remain distinguishable to a reader.

One input I leave alone is a well-formed object with no ret, such as {}. If ret is a primitive it probably reads as 0 and closes the screen, both now and afterwards. Rejecting it would mean changing how ResultInfo represents a missing code, which is a decision about the shared reply type and not about this screen's messages.

Tests should call onPwdUpdateSuccess directly with an empty string, with malformed text and with an unknown code such as -3, and assert each time that the server error text appears and the activity is not finishing. A reply with ret 0 should still finish it with no error text, and -1 and onPwdUpdateFail should keep the message they have. The class header and the two inner comments describe the silent behaviour or stop at ret 0, so they need to say that every other outcome now shows a message.

@@ -3,7 +3,7 @@
  * elsewhere. The EXTRA_TYPE_IS_FIRST intent flag decides whether a skip button and a "do not
  * remind" checkbox appear. It also decides whether that checkbox is ever saved. The finish button
  * is enabled only while LoginUtils accepts the typed password. Submitting sends it through
- * PassWordBiz, and on ret 0 the screen closes.
+ * PassWordBiz. On ret 0 the screen closes; any other outcome shows a message and leaves it open.
  */
 package com.jalrarex.master.account;
 
@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrarex.common.AppUtil;
 import com.jalrarex.master.R;
 import com.jalrarex.master.account.biz.PassWordBiz;
@@ -166,26 +167,42 @@
 	@Override
 	public void onPwdUpdateSuccess(String result) {
 		hideLoadingDialog();
-		// A parse or runtime error from processContent is only printed. The loading dialog is
-		// already hidden, so the screen stays usable.
-		try {
-			processContent(result);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A reply that cannot be read does not confirm the change, so it is reported as a server
+		// error and the screen stays open for another try.
+		ResultInfo info = parseResult(result);
+		if (info == null) {
+			showServerError();
+		} else {
+			processContent(info);
 		}
 	}
 
 	@Override
 	public void onPwdUpdateFail(String failStr) {
 		hideLoadingDialog();
+		showServerError();
+	}
+
+	/**
+	 * Returns null when the reply is empty or cannot be parsed as a ResultInfo.
+	 */
+	private ResultInfo parseResult(String result) {
+		try {
+			return new Gson().fromJson(result, ResultInfo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showServerError() {
 		AppUtil.makeText(getApplicationContext(), getResources().getString(
 				R.string.server_error));
 	}
 
-	private void processContent(String result) throws Exception {
-		ResultInfo info = new Gson().fromJson(result, ResultInfo.class);
+	private void processContent(ResultInfo info) {
 		switch (info.ret) {
-		// Only ret 0 closes the screen. Codes other than 0, -1 and -2 give no feedback.
+		// Only ret 0 closes the screen. Every other code shows a message and leaves it open.
 		case 0:
 			// 设置密码成功
 			finish();
@@ -197,10 +214,12 @@
 			break;
 		case -1:
 			// 抱歉，服务器开小差啦，请稍后再试
-			AppUtil.makeText(getApplicationContext(), getResources()
-					.getString(R.string.server_error));
+			showServerError();
 			break;
 		default:
+			// An unknown code does not confirm that the password was set, so the user must not be
+			// left guessing.
+			showServerError();
 			break;
 		}
 	}
